The first search page can get stuck while the load state claims success. If the response has no data or no product list, DONE is posted but the initial-load callback is never completed, so the list waits forever for a first page. If mapping the products fails, for example on a non-numeric id, the error is only logged and the state stays DONE, so the screen shows neither results nor an error. An empty response should produce an empty first page. A mapping failure should leave the load state at ERROR.

In `onResponse`, any response without errors first posts `LoadStatus.DONE` and the aggregate. Only then does it look at the products. The page reaches Paging only along one path: `data` is non-null, `getProducts()` is non-null, the `Observable` chain through `PageProductListMapper.INSTANCE` succeeds, and `LocalMatchConsumer` then completes the callback. Every other path after DONE exits quietly, and two of them are wrong.

The first is the missing-products case. When `response.getData()` is null or `data.getProducts()` is null, the inner `if` block is never entered and `callback` is never called. A `PageKeyedDataSource` whose initial callback never fires leaves the paged list with no first page, while the load state says DONE. Nothing later fixes this. The aggregate, possibly null, has already gone to `postStoreInfo`, so the UI probably shows a count but no list. The fix is to deliver an empty first page right away with `this.callback.onResult(new ArrayList(), null, null)`. With both keys null, Paging treats the list as complete and makes no further loads. That matches what DONE with no products should mean. I considered posting ERROR here instead. But a response without errors that simply has no products is not a failure, and an empty result is the honest answer. It also keeps DONE true.

The second is a mapping error. The file's own comment says a non-numeric id or veg value is only logged by `PageErrorLogger`, the state stays DONE, and the callback is never called. Making the callback succeed here would mean inventing a page. What the observer can do is correct the load state. I add a `doOnError` step between `flatMap` and `subscribe` that posts `LoadStatus.ERROR` to the data source. I chose `doOnError` over replacing `PageErrorLogger.INSTANCE` because I don't need to know its type or change its logging. The logger still receives the throwable as the subscriber's error consumer, and the state fix runs just before it. I write it as an anonymous `io.reactivex.functions.Consumer<Throwable>` instead of a lambda to stay close to the file's style. Inside it, the data source is reached through `PageLoadObserver.this`.

An alternative is to post DONE only once mapping has succeeded. That would also remove the window the header describes, where DONE is visible while the page is still being prepared. But the callback is completed inside `LocalMatchConsumer`, which also reads this observer's fields. Moving DONE there would mean changing that class, and this change stays in this file. So DONE remains provisional. It is posted first and replaced by ERROR if mapping fails. If `postLoadState` uses `postValue`, the two posts may coalesce, but the last value is ERROR either way. I add a comment at the DONE post saying this.

To give the null case its own branch, I pull `products` out of the nested `if`. It starts as null, takes `data.getProducts()` when `data` is non-null, and then one `if (products == null)` / `else` decides between the empty page and the mapping chain. The id collection and the `Observable.just` call move into the `else` unchanged, one indentation level shallower. The comment about mapping errors becomes false, so I rewrite it. I also extend the header comment to describe the empty-page path and the ERROR on mapping failure. Its sentence about DONE arriving before the items stays, because that is still true.

Edge cases: an empty but non-null product list behaves as today. `ids` is empty, the mapper gets an empty iterable, and `LocalMatchConsumer` delivers whatever it builds from that. `onFailure` and the `hasErrors()` branch are untouched and still post ERROR without calling the callback. An exception thrown inside `LocalMatchConsumer` itself goes straight to the subscriber's error consumer and bypasses the upstream `doOnError`, so it still only logs. That is outside the mapping step this change targets.

Example: data is present but `getProducts()` returns null. Today the state is DONE and the callback never fires. Afterwards the state is DONE and the callback receives an empty list with null keys. Second example: one product has id "abc" and the mapper throws. Today the state is DONE and there is only a log line. Afterwards ERROR is posted, then `PageErrorLogger` logs as before.

A test should cover both cases:
- A response whose data has no products completes `LoadInitialCallback.onResult` exactly once, with an empty list and null keys.
- A response with an unmappable id leaves the load state at ERROR and never completes the callback.
- A normal response still ends at DONE with the callback completed by `LocalMatchConsumer`.

@@ -5,7 +5,8 @@
  * PageProductListMapper. It passes those items with their ids to LocalMatchConsumer, which merges
  * stored quantities and completes the initial-load callback. Because DONE is posted before the
  * items reach the callback, observers of the load state can see DONE while the page is still being
- * prepared.
+ * prepared. If the response carries no products, an empty first page is delivered at once. If
+ * mapping the products fails, the load state is moved on to ERROR.
  */
 package com.valdetec.customer.ui.home.search2;
 
@@ -58,6 +59,8 @@
             // the expired-token check has no further effect
             kotlin.text.StringsKt.contains(String.valueOf(response.getErrors()), "JWTExpired", false);
         } else {
+            // DONE is provisional for the mapping step: a mapping failure below replaces it with
+            // ERROR.
             ProductSearchDataSource.postLoadState(this.dataSource, LoadStatus.DONE);
             ProductSearchDataSource source = this.dataSource;
             // aggregate stays null when the response has no data or no aggregate, and that null is
@@ -73,25 +76,38 @@
 
             ProductSearchDataSource.postStoreInfo(source, aggregate);
             data = response.getData();
+            Iterable products = null;
             if ((data != null)) {
-                Iterable products = data.getProducts();
-                if (products != null) {
-                    // The ids are collected in response order as strings and used by
-                    // LocalMatchConsumer for the local store lookup.
-                    List ids = new ArrayList();
-                    Iterator productIterator = products.iterator();
+                products = data.getProducts();
+            }
 
-                    while (productIterator.hasNext()) {
-                        GetProductSearchQuery.Product product = (GetProductSearchQuery.Product) productIterator.next();
-                        ids.add(product.getId().toString());
-                    }
+            if (products == null) {
+                // Without products there is nothing to map, so the first page is delivered empty
+                // and Paging does not wait for a result that never comes.
+                this.callback.onResult(new ArrayList(), null, null);
+            } else {
+                // The ids are collected in response order as strings and used by
+                // LocalMatchConsumer for the local store lookup.
+                List ids = new ArrayList();
+                Iterator productIterator = products.iterator();
 
-                    io.reactivex.Observable observable = io.reactivex.Observable.just(products);
-                    Intrinsics.checkNotNullExpressionValue(observable, "io.reactivex.Observable.just(it)");
-                    // A mapping error, such as a non-numeric id or veg value, is only logged by
-                    // PageErrorLogger; the load state stays DONE and the callback is never called.
-                    observable.flatMap(PageProductListMapper.INSTANCE).subscribe(new LocalMatchConsumer<>(ids, this), PageErrorLogger.INSTANCE);
+                while (productIterator.hasNext()) {
+                    GetProductSearchQuery.Product product = (GetProductSearchQuery.Product) productIterator.next();
+                    ids.add(product.getId().toString());
                 }
+
+                io.reactivex.Observable observable = io.reactivex.Observable.just(products);
+                Intrinsics.checkNotNullExpressionValue(observable, "io.reactivex.Observable.just(it)");
+                // A mapping error, such as a non-numeric id or veg value, turns the load state to
+                // ERROR and is then logged by PageErrorLogger; the callback is not called.
+                observable.flatMap(PageProductListMapper.INSTANCE)
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                ProductSearchDataSource.postLoadState(PageLoadObserver.this.dataSource, LoadStatus.ERROR);
+                            }
+                        })
+                        .subscribe(new LocalMatchConsumer<>(ids, this), PageErrorLogger.INSTANCE);
             }
         }
 
